The five custom order-info lines of the discount print settings can only be reached through five separately named properties. Code that wants to handle them as what they are, lines one to five, has to spell out every property and keep the order right itself, which invites a skipped or swapped line.

Callers should be able to get all five in line order with unset ones still holding their place, and to read or replace a single line by its number. A number outside one to five should be refused clearly. Existing properties, copying and stored settings must keep working as they do.

The settings object holds five custom order-info lines as orderInfoSettingLine1 to orderInfoSettingLine5, each a nullable PrintItemSetting that starts as null. The position of a line exists only in the digit at the end of its property name. Nothing turns a number into the matching property, so any code with a line index in hand, such as a settings screen or a print loop, needs its own mapping. copyValue shows the same pattern, since it assigns lines four and five by name, one after the other.

What I want is one place that knows the mapping in both directions. For reading, orderInfoLines returns the five properties in order, and orderInfoLine picks one by number. For writing, setOrderInfoLine assigns the property that belongs to the number. Numbering starts at 1, because the property names do; a zero-based index would make number 1 mean orderInfoSettingLine2, which is precisely the kind of slip this should prevent.

The list keeps its nulls. Dropping unset lines would be tempting for printing, but then an entry's position would no longer say which line it is. Take a setting where only orderInfoSettingLine2 holds an item A. Today a caller gets at A only by naming that property. With the new functions orderInfoLines gives null, A, null, null, null, and orderInfoLine(2) gives A while orderInfoLine(1) gives null. A caller that only cares about filled lines can apply filterNotNull to the list, whereas a compacted list could not be turned back into numbered lines.

An alternative is to replace the five properties with a single list property. That would be neater inside the class, but the properties are its constructor parameters and part of equals and hashCode, and the settings are probably stored or sent under those names. PrintTemplateSetting also holds an object of this type, and BillSettingUtil builds instances from the empty constructor. So the properties stay exactly as they are, and the numbered access sits on top of them.

I also put the functions beside the class as extensions and not in it. The class is Serializable, and its body as it stands holds nothing but copyValue. If no serialVersionUID is declared, Java derives one from the class's shape, including its public methods, so a new member could make previously serialized objects unreadable. A new getter could also be picked up by a JSON mapper as an extra field. Extensions need only the public properties and avoid both concerns.

A number outside 1 to 5 is a mistake in the calling code, not an unset line, so it should not quietly come back as null. Both numbered functions throw IllegalArgumentException. orderInfoLine(6) and setOrderInfoLine(0, A) fail with the messages "No custom order-info line 6" and "No custom order-info line 0", and the failing write touches no property. Passing null to setOrderInfoLine with a valid number is allowed and clears that line, in keeping with the nullable properties.

The list and its entries need a word in the comments. The list is built on each call, so replacing a line later does not alter a list fetched earlier. The entries themselves are the very objects held by the setting, not copies, and setOrderInfoLine likewise stores the object it is given. Anyone who needs independent items still goes through copyValue, whose assignments do not change. Its comment does need to grow, because a further custom line would now have to be entered in the list and in the numbered write as well.

A test should give each of the five properties a distinct item and check that orderInfoLines returns them in order, since a swapped pair is the likeliest error. It should then write each number from 1 to 5 on an empty setting and check that only the matching property is filled. The boundaries 0 and 6 belong in it for both reading and writing, along with clearing a line by null and an empty setting giving five nulls.

@@ -2,7 +2,8 @@
  * Holds the print settings for each amount, discount, payment and refund section of a printed
  * order, plus five custom order-info lines, each as a nullable PrintItemSetting. copyValue builds
  * a new instance by passing every one of these seventeen fields through the inherited
- * buildPrintItemSetting.
+ * buildPrintItemSetting. The extension functions below the class read and replace the custom
+ * order-info lines by number.
  */
 package com.talvilia.business.base.data.model.bean.print
 
@@ -11,7 +12,8 @@
 /**
  * Every property defaults to null, so PrintDiscountSetting() starts with no section settings. As a
  * data class, equals, hashCode and the generated copy all use these seventeen constructor
- * properties.
+ * properties. The line numbers 1 to 5 taken by orderInfoLine and setOrderInfoLine stand for
+ * orderInfoSettingLine1 to orderInfoSettingLine5.
  */
 data class PrintDiscountSetting(
     var dishTotalPrices: PrintItemSetting? = null,    //菜品总金额
@@ -34,8 +36,9 @@
 ): BasePrintModule<PrintDiscountSetting>(),Serializable {
 
     /**
-     * Any property added to the constructor must also be assigned here, or the result keeps it at
-     * its default of null.
+     * Any property added to the constructor must also be assigned here, and a further custom line
+     * in orderInfoLines and setOrderInfoLine too. A property missed here stays at its default of
+     * null in the result.
      */
     override fun copyValue(): PrintDiscountSetting {
         // Inside apply the unqualified names resolve to the new instance, so each right-hand side
@@ -69,3 +72,41 @@
     }
 
 }
+
+/**
+ * All five custom order-info lines in line order. An unset line is null and keeps its place, so
+ * the entry at index i is always line i + 1. The list is built anew on each call, but its entries
+ * are the setting's own objects, not copies.
+ */
+fun PrintDiscountSetting.orderInfoLines(): List<PrintItemSetting?> = listOf(
+    orderInfoSettingLine1,
+    orderInfoSettingLine2,
+    orderInfoSettingLine3,
+    orderInfoSettingLine4,
+    orderInfoSettingLine5,
+)
+
+/**
+ * The custom order-info line with the given number, counted from 1, or null if it is unset.
+ * Throws IllegalArgumentException if there is no line with that number.
+ */
+fun PrintDiscountSetting.orderInfoLine(number: Int): PrintItemSetting? {
+    val lines = orderInfoLines()
+    require(number in 1..lines.size) { "No custom order-info line $number" }
+    return lines[number - 1]
+}
+
+/**
+ * Replaces the custom order-info line with the given number, counted from 1; null clears it.
+ * Throws IllegalArgumentException if there is no line with that number.
+ */
+fun PrintDiscountSetting.setOrderInfoLine(number: Int, setting: PrintItemSetting?) {
+    when (number) {
+        1 -> orderInfoSettingLine1 = setting
+        2 -> orderInfoSettingLine2 = setting
+        3 -> orderInfoSettingLine3 = setting
+        4 -> orderInfoSettingLine4 = setting
+        5 -> orderInfoSettingLine5 = setting
+        else -> throw IllegalArgumentException("No custom order-info line $number")
+    }
+}
